When a load fails because the connection is gone, the error layer stays up until the user taps it, even if the network has come back in the meantime. Someone who turns Wi-Fi on in settings and returns still has to tap to see anything.

Screens should be able to opt in to reloading by themselves, from the first page, shortly after a lost network returns, with the prompt kept in step with the connection while they wait. A failure that happens while the network is up must still wait for a tap. Screens that do not opt in must behave exactly as today.

The only way out of the error layer that I can find in this code is a tap. onClick checks NetworkUtils.isNetworkAvailable: with a network it sets mOffset to 0 and calls loadData(false), and without one it opens the network settings. showNoNetwork makes the layer visible, records STATE_ERROR and ends there. Nothing at that point begins to watch the connection, so a network that returns a second later changes nothing on screen.

That is most awkward on the path the class itself offers. The user taps, lands in the settings, turns the network on and comes back to the same layer, where a second tap is needed. The prompt is set before the layer becomes visible, probably from the connection as it was at that moment, so it may also still ask for settings although a tap would now reload.

I want this as an option that is off by default. OnlineFontActivity reaches this layer through showLoadError, and SearchBaseActivity has its own onClick, which may treat a retry differently. A reload that no tap asked for is a behaviour each screen should choose, so setReloadOnReconnect sits beside the other small setters and existing screens keep waiting for the tap.

The obvious alternative is to check the network again in onStart. That covers the trip to settings but not a connection that drops and returns while the screen stays in front, for instance in a lift. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. It can also reload while the settings screen is on top, so the content may be ready on return; that is one request at most for each error shown, which I accept.

The main danger is a loop. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current state at once. If a server error brings up the layer while the network is fine, reloading on every "available" broadcast would fail, show the layer, register and reload again without end. So I keep mNetworkLost, which is true only if the network is missing when the watch starts or is found missing by a later broadcast. Only then does availability lead to a reload.

The sticky delivery is useful in the other direction. If the network is missing when startNetworkWatch looks and returns just before the receiver is registered, the first delivery reports it and the reload still happens. For that reason I do not filter out the initial broadcast; the flag is enough to make it harmless.

Take a screen on a later page with mOffset at 60 when the network drops and the error layer appears. Today the network returns and nothing runs; mOffset stays 60 until a tap sets it to 0 and calls loadData(false). With the option on, mNetworkLost is true, the broadcast sends MSG_NETWORK_RETURNED with a delay of 1000 milliseconds, and the handler then sets mOffset to 0 and calls loadData(false), the same load a tap gives.

Now take the same screen failing with the network up. Today it waits for a tap. With the option on, mNetworkLost starts false, the sticky broadcast finds the network available, the prompt is refreshed and no message is sent, so it still waits. If the connection later drops and returns, the flag turns true on the drop and the return does reload, which I think is right because the conditions really have changed.

The delay is there because a connection is often announced slightly before requests succeed, and because several broadcasts can arrive in a burst. Each one removes the pending message before deciding whether to send another, so a burst ends in one reload. The existing handler already has the right shape: the loading message is rechecked against mState when it is handled. The new message does the same and also asks for the network again, so a quick drop within that second does not waste a load.

I considered ending the watch in every method that shows another layer. Rechecking mState makes that unnecessary: if the screen has moved on, the next broadcast unregisters the receiver and a pending message does nothing. A later showNoNetwork stops any earlier watch before starting a new one, so there is never more than one receiver and a stale message cannot carry over into a new error.

The tap and the automatic path should not drift apart, so both go through one private method, reloadFirstPage. It ends the watch first, which also cancels a pending message; otherwise a user who taps within the one-second wait could cause a second load. For a screen without the option there is no receiver, stopping is a no-op, and the tap still sets mOffset to 0 and calls loadData(false).

Lifecycle needs some care. onDestroy has to unregister the receiver, or the activity would leak. A late response may also call showNoNetwork after destruction, so startNetworkWatch refuses to register when isDestroyed is true. stopNetworkWatch touches the handler only if a receiver exists, so switching the option early, before the handler is created, is safe.

The setter may also be called while the error layer is already showing. Turning the option on then starts the watch, and turning it off ends it along with any waiting reload. Setting the same value twice returns early, because restarting the watch would recompute mNetworkLost and could throw away a reload that is about to run. The new imports are all platform classes, and the class comment should mention the option.

A test should pin down that, with the option off, a returning network calls loadData zero times. With it on, a lost and returned network gives exactly one loadData(false) with mOffset at 0, even after several broadcasts, and a failure with the network up gives none. I would also cover a tap during the wait giving one load, a switch to content during the wait giving none, and no receiver remaining after onDestroy. Whether a given screen's loadData copes with being called while it is in the background still has to be checked before that screen opts in.

@@ -3,10 +3,16 @@
  * loading, network/error, or empty result. Subclasses supply the content view and loadData; the
  * first page is requested once, on the first onStart. Later pages advance mOffset by mPageSize
  * before calling loadData(true). The loading layer is shown through a Handler message that is
- * rechecked against mState, so a quicker switch to content or error wins.
+ * rechecked against mState, so a quicker switch to content or error wins. A screen can opt in,
+ * through setReloadOnReconnect, to leave the error layer by itself once a lost network returns.
  */
 package com.meizu.customizecenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +73,20 @@
      */
     protected boolean mHasLoaded = false;
 
+    /**
+     * Off by default: the error layer then waits for a tap, whatever the network does.
+     */
+    private boolean mReloadOnReconnect = false;
+    /**
+     * True once the network has been found missing during the current watch. A load that failed
+     * with the network up leaves it false, so it is not repeated in a loop.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * Registered while the error layer waits for the network, null otherwise.
+     */
+    private NetworkReceiver mNetworkReceiver = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopNetworkWatch();
         // Unregisters unconditionally, although the parent registers the helper only for
         // ringtone-only intents.
         CustomizeCenterApplication.getRingtoneHelper().unregister(this);
@@ -154,6 +175,9 @@
         mNoNetLayout.setVisibility(View.VISIBLE);
         mNoResultLayout.setVisibility(View.INVISIBLE);
         mState = STATE_ERROR;
+        if (mReloadOnReconnect) {
+            startNetworkWatch();
+        }
     }
 
     /**
@@ -199,9 +223,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.noNetLayout) {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                // A retry restarts from the first page as a fresh, non-append load.
-                mOffset = 0;
-                loadData(false);
+                reloadFirstPage();
             } else {
                 AppUtils.openNetworkSettings(this);
             }
@@ -209,7 +231,13 @@
     }
 
     private void handleLoadingMessage(Message msg) {
-        if (msg.what == MSG_SHOW_LOADING) {
+        if (msg.what == MSG_NETWORK_RETURNED) {
+            // Skips the reload if another layer took over or the network dropped again during
+            // the delay.
+            if (mState == STATE_ERROR && NetworkUtils.isNetworkAvailable(this)) {
+                reloadFirstPage();
+            }
+        } else if (msg.what == MSG_SHOW_LOADING) {
             // Skips the loading layer if the state has changed since the message was posted.
             if (mState == STATE_LOADING) {
                 mDataLayout.setVisibility(View.INVISIBLE);
@@ -225,6 +253,68 @@
         mHasMore = hasMore;
     }
 
+    /**
+     * Chooses whether the error layer reloads the first page by itself after a lost network
+     * returns. A load that failed while the network was up still waits for a tap.
+     */
+    public void setReloadOnReconnect(boolean reload) {
+        if (mReloadOnReconnect == reload) {
+            return;
+        }
+        mReloadOnReconnect = reload;
+        if (!reload) {
+            stopNetworkWatch();
+        } else if (mState == STATE_ERROR) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * A retry restarts from the first page as a fresh, non-append load. Ending the watch first
+     * keeps a tap and a returning network from both loading.
+     */
+    private void reloadFirstPage() {
+        stopNetworkWatch();
+        mOffset = 0;
+        loadData(false);
+    }
+
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        // A late response can still show the error layer after onDestroy, when nothing would
+        // unregister the receiver any more.
+        if (isDestroyed()) {
+            return;
+        }
+        mNetworkLost = !NetworkUtils.isNetworkAvailable(this);
+        mNetworkReceiver = new NetworkReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+            mHandler.removeMessages(MSG_NETWORK_RETURNED);
+        }
+    }
+
+    private void handleNetworkChange() {
+        if (mState != STATE_ERROR) {
+            // Another layer is in view, so there is nothing left to wait for.
+            stopNetworkWatch();
+            return;
+        }
+        updateNoNetworkView();
+        // Every change restarts the delay, so a burst of broadcasts ends in a single reload.
+        mHandler.removeMessages(MSG_NETWORK_RETURNED);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            mNetworkLost = true;
+        } else if (mNetworkLost) {
+            mHandler.sendEmptyMessageDelayed(MSG_NETWORK_RETURNED, RECONNECT_DELAY_MILLIS);
+        }
+    }
+
     public void setDataFitsSystemWindows(boolean fits) {
         mDataLayout.setFitsSystemWindows(fits);
     }
@@ -250,5 +340,21 @@
         }
     }
 
+    /**
+     * The broadcast is sticky, so the first call normally follows right after registration and
+     * reports the current state.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    }
+
     private final int MSG_SHOW_LOADING = 1000;
+    private final int MSG_NETWORK_RETURNED = 1001;
+    /**
+     * Gives a new connection a moment to become usable before the reload.
+     */
+    private final int RECONNECT_DELAY_MILLIS = 1000;
 }
